The homework question list always shows every question, so a student who wants to go back over only the wrong answers, or only the unanswered ones, has to pick them out by icon. Let the screen ask the list for questions of a single status and return to the full list later. The choice should hold when fresh data arrives. Each question must keep its number from the full list, the selection must agree with the icon on the row, and the screen needs to learn which question a visible row stands for. Without a selection nothing changes.

Today setData has one behaviour: it assigns the given list to mData and redraws. Whatever the screen hands over is what the student sees, in full. The status of a question matters only in convert, where it selects an icon. The adapter therefore already knows which questions are right, wrong, uncorrected or unanswered, but the screen has no way to use that knowledge to narrow the list.

The screen could filter the list itself and pass a shorter one to setData. That breaks the label, because convert builds it from helper.getAdapterPosition(). Take five questions with status codes 1, 2, 0, 2 and 7. The two wrong ones carry NO.1 and NO.3 in the full list. If the screen passes only those two, the present lines label them NO.0 and NO.1, and the student can no longer match them to the homework. Keeping the numbers right needs both the full list and the narrowed one, so the selection belongs in the adapter.

The second trap is the meaning of a status. The icon code treats 0 and every value outside 1 to 3 as not answered. In the same example the fifth question has code 7 and shows the no-answer icon. A selection that compared raw codes with 0 would return only the third question and leave out the fifth, although both rows look identical. I want one rule for both uses, so I move the folding of unknown codes into getShownStatus and let both the icon and the selection go through it. Asking for unanswered questions then gives NO.2 and NO.4.

For the icons themselves the results stay the same. Codes 1, 2 and 3 still select right, error and not-corrected, and everything else falls back to the no-answer icon that imageId starts with. The explicit branch for 0 only assigned that same starting value again, so it has no work left to do. The four numbers become named public constants, since a caller now has to pass one of them and a bare 2 at the call site would tell a reader nothing.

The adapter needs to remember the full list while a selection is active. I take it from mData at the moment setStatusFilter moves away from showing everything, and from the argument whenever setData is called. Taking it from mData that late means questions given to the constructor are covered too, without touching the constructor. When one selection replaces another, mData holds only the narrowed rows, so mAllQuestions must not be overwritten at that point; the check on STATUS_ALL guards exactly that case.

When a selection is active, applyStatusFilter builds a new list instead of removing items from the one it was given. That list belongs to the caller, or to the response object it came from, and deleting from it would make the return to the full view impossible. With no selection, mData is simply the given list again, the same reference setData assigns now, followed by the same notifyDataSetChanged call. The activity that creates the adapter with an empty list and later calls setData therefore gets what it gets today.

For the numbers I record the full-list position of each visible row in mShownPositions while building the narrowed list. Looking the question up with indexOf at bind time would be shorter, but it depends on how DataBean defines equality and would return the first match if two entries compared equal. Recorded positions have no such doubt and cost one integer per visible row.

The adapter position also counts header rows, whereas the recorded positions index the question list alone. The label therefore subtracts getHeaderLayoutCount() before the lookup and adds it back afterwards. Without a selection, getQuestionPosition returns its argument, the two steps cancel out, and the text is exactly what the present line produces, including NO.0 for the first question when there is no header. I leave the zero-based numbering alone, since changing it is a separate decision.

I make getQuestionPosition public because the label is probably not the only thing that depends on position. A screen that opens a question when its row is tapped is likely to pass the row's index on, and under a selection that index no longer matches the full list. In the example, tapping the second wrong question gives row 1, and the method turns that into 3. Whether the activity relies on positions in this way still has to be checked when it starts offering the choice.

Some edges are worth settling. A status that no question has yields an empty list, which is an honest answer. A null argument to setData is still ignored, so both the old rows and the selection remain. The selection assumes that data arrives through setData: adding or removing rows through the base adapter during a selection would alter only the narrowed list and put mShownPositions out of step. The activity replaces its data through setData, so I accept that limit.

A test should pin down the example list. With no selection there are five items and getQuestionPosition(3) is 3. Selecting the wrong ones leaves two items at positions 1 and 3, and switching straight to unanswered gives 2 and 4, which proves that the second choice starts from the full list. Going back to all restores five items and the same list instance. Calling setData with another list while a selection is active should show only the matching questions from the new list.

@@ -2,7 +2,8 @@
  * Shows homework questions as a list in which each row gets a number label, a status icon picked
  * from the question's status code, and the question stem loaded from an HTML or image path. The
  * base adapter inflates item_homework_question_list for each row and passes each data item to
- * convert, together with a ViewHolder whose fields ButterKnife fills.
+ * convert, together with a ViewHolder whose fields ButterKnife fills. The list can be narrowed to
+ * the questions of one status; they keep the numbers they have in the full list.
  */
 package com.valdarex.appstudentclient.modules.winterhomework.adapter;
 
@@ -21,9 +22,22 @@
 import com.valdarex.appstudentclient.model.winterhomework.HomeworkQuestionListResponseBody;
 import com.valdarex.appstudentclient.views.MultiFormatsFileView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinterHomeworkQuestionListAdapter extends BaseQuickAdapter<HomeworkQuestionListResponseBody.DataBean, WinterHomeworkQuestionListAdapter.ViewHolder> {
+
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NO_ANSWER = 0;
+    public static final int STATUS_RIGHT = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_NO_CORRECT = 3;
+
+    private int mStatusFilter = STATUS_ALL;
+    // The full list, kept up to date only while a filter is set.
+    private List<HomeworkQuestionListResponseBody.DataBean> mAllQuestions;
+    // For each row of a filtered list, the position of its question in the full list.
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public WinterHomeworkQuestionListAdapter(@Nullable List<HomeworkQuestionListResponseBody.DataBean> data) {
         super(R.layout.item_homework_question_list, data);
@@ -31,30 +45,74 @@
 
     /**
      * Replaces the backing list with the given one and redraws every row; a null list is ignored
-     * and the old rows stay on screen.
+     * and the old rows stay on screen. A status filter stays in force for the new list.
      */
     public void setData(List<HomeworkQuestionListResponseBody.DataBean> questions) {
         if (questions != null) {
-            mData = questions;
-            notifyDataSetChanged();
+            mAllQuestions = questions;
+            applyStatusFilter();
         }
+    }
+
+    /**
+     * Shows only the questions whose icon stands for the given STATUS_ value; STATUS_ALL shows
+     * every question again.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == STATUS_ALL) {
+            mAllQuestions = mData;
+        }
+        mStatusFilter = status;
+        applyStatusFilter();
+    }
+
+    /**
+     * Returns the position in the full list of the question at the given position among the shown
+     * questions, header rows not counted.
+     */
+    public int getQuestionPosition(int shownPosition) {
+        return mStatusFilter == STATUS_ALL ? shownPosition : mShownPositions.get(shownPosition);
+    }
+
+    private void applyStatusFilter() {
+        mShownPositions.clear();
+        if (mStatusFilter == STATUS_ALL) {
+            mData = mAllQuestions;
+        } else {
+            List<HomeworkQuestionListResponseBody.DataBean> shown = new ArrayList<>();
+            for (int i = 0; i < mAllQuestions.size(); i++) {
+                if (getShownStatus(mAllQuestions.get(i)) == mStatusFilter) {
+                    shown.add(mAllQuestions.get(i));
+                    mShownPositions.add(i);
+                }
+            }
+            mData = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Code 0, and any value other than 1 to 3, counts as not answered.
+    private static int getShownStatus(HomeworkQuestionListResponseBody.DataBean question) {
+        int status = question.getStatus();
+        return status >= STATUS_RIGHT && status <= STATUS_NO_CORRECT ? status : STATUS_NO_ANSWER;
     }
 
     @Override
     protected void convert(ViewHolder helper, HomeworkQuestionListResponseBody.DataBean homeworkQuestion) {
-        // The label uses the zero-based adapter position, so the first row shows NO.0.
-        helper.questionIndexTv.setText("NO." + helper.getAdapterPosition());
+        // The label uses the zero-based position in the full list, offset by any header rows, so
+        // the first question shows NO.0 and a filter does not renumber the rest.
+        int headerCount = getHeaderLayoutCount();
+        int questionPosition = getQuestionPosition(helper.getAdapterPosition() - headerCount);
+        helper.questionIndexTv.setText("NO." + (questionPosition + headerCount));
 
-        // Code 0, and any value other than 1 to 3, shows the no-answer icon; 1 shows right, 2
-        // error and 3 not-corrected.
+        // The icon follows the same status rule as the filter.
+        int status = getShownStatus(homeworkQuestion);
         int imageId = R.drawable.icon_homework_no_answer;
-        if (homeworkQuestion.getStatus() == 0) {
-            imageId = R.drawable.icon_homework_no_answer;
-        } else if (homeworkQuestion.getStatus() == 1) {
+        if (status == STATUS_RIGHT) {
             imageId = R.drawable.icon_homework_right;
-        } else if (homeworkQuestion.getStatus() == 2) {
+        } else if (status == STATUS_ERROR) {
             imageId = R.drawable.icon_homework_error;
-        } else if (homeworkQuestion.getStatus() == 3) {
+        } else if (status == STATUS_NO_CORRECT) {
             imageId = R.drawable.icon_homework_no_correct;
         }
         helper.questionStatusIv.setImageResource(imageId);
